Tests can swap in their own plugin locator, updater and usage tracker through this factory. They cannot do the same for the objects it creates for an installed plugin directory or for a plugin node in the configuration. Those are always built from real files and real configuration, so any test of the locator or the configuration reader needs real plugin directories on disk. Tests should be able to supply their own way of creating both kinds of object.

Each test also has to clear every assignment it made, one at a time. A single call that clears them all would stop a forgotten reset from leaking into later tests.

The factory keeps three static slots, `locator`, `updater` and `tracker`. Each `new...` method returns the assigned object when its slot is non-null and otherwise builds the default class. The matching `assign...` method stores a stand-in, and null brings the default back. `newExistingPlugin`, `newPluginSpec` and `newPluginSource` have no slot. They always construct `ExistingPlugin`, `PluginSpec` or `PluginSource` directly.

For `newExistingPlugin` this matters most. The locator calls it once for every directory it finds, so each call reads the real directory and computes the checksums of its files. A locator test therefore needs real installed plugin directories. It cannot feed in a prepared `IExistingPlugin`, for example one that claims a particular version or throws `InvalidPluginDirectoryException` for a chosen directory. `newPluginSpec` is in the same position: the configuration reader calls it for each plugin node, and only a valid tree can be used to get a spec from it.

I can't copy the existing pattern exactly. The locator, updater and tracker are single objects handed out every time. An existing plugin and a spec are different for every directory and every node, so one stored instance would be wrong. What has to be stored is something that creates them from the same arguments the factory receives.

Two small interfaces nested in the factory do that. `IExistingPluginMaker` has `newExistingPlugin(File)`, which declares the same `FileNotFoundException` and `InvalidPluginDirectoryException` as the factory method. `IPluginSpecMaker` has `newPluginSpec(ITreeData, int)`, which declares `InvalidConfigurationException`. Because the checked exceptions match, a maker's exception reaches the caller exactly as the real constructor's would. The callers' catch blocks stay correct, and a test can drive their error paths on purpose. The factory methods keep their signatures and only consult the maker first. Nesting the interfaces keeps them next to the only place that uses them, and the file already imports every type they mention from outside its own package.

I leave `newPluginSource` alone. It only wraps the spec's manifest and class loader, and a test can already control both through the spec it passes in. A maker for it would add a slot nobody needs.

The second part of the request is the reset. The slots are static, so they outlive a test. A test that assigns a usage tracker and fails before its own `assignPluginUsageTracker(null)` leaves that tracker in place for every later test in the run. With five slots, resetting them one by one in each teardown becomes error-prone. `restoreDefaults()` sets all five to null, and a teardown can call it unconditionally. The individual assign methods remain, and passing null to each still works exactly as before, so existing teardown code is unaffected.

Take one example. Today, `newExistingPlugin(new File("plugins/a_1.0.0"))` always returns a new `ExistingPlugin` built from that directory, or throws if the directory is missing. With a maker assigned, the same call returns whatever the maker builds for that `File`, and the disk is never touched. After `restoreDefaults()`, or after `assignExistingPluginMaker(null)`, it again returns a new `ExistingPlugin`.

The spec follows the same shape. Today, `newPluginSpec(xml, 3)` returns `new PluginSpec(xml, 3)`. With a maker, it returns the maker's result for `(xml, 3)`, which may be a mock or an `InvalidConfigurationException` the test chose.

One edge case: a maker could return null. The factory passes that through unchanged rather than substituting the default, just as an assigned locator is returned as-is. Whatever a test installs is what the code under test receives. When no maker is assigned, which is the normal run, behaviour is identical to today, because the default branch is exactly the current constructor call.

Besides the new fields, methods and interfaces, the class comment has to change. It currently says stand-ins are possible only for the locator, updater and usage tracker, which would become false. The `@return` of `newExistingPlugin` also needs a touch so it mentions the maker.

A test should check four things. With nothing assigned, `newExistingPlugin` still throws for a missing directory. With a maker assigned, the maker receives the exact `File` and its result comes back untouched. An exception thrown by the maker propagates with its own type. After `restoreDefaults()`, all five `new...` paths produce the default classes again, including the locator, updater and tracker that were assigned earlier.

@@ -9,13 +9,16 @@
 
 /**
  * Creates the plugin classes of the update manager. Tests may assign stand-ins for the locator,
- * updater and usage tracker; null restores the default.
+ * updater and usage tracker, and makers for existing plugins and plugin specs; null restores the
+ * default. restoreDefaults() clears every assignment at once.
  */
 public class PluginClassFactory {
 
 	private static IPluginLocator locator;
 	private static IPluginUpdater updater;
 	private static IPluginUsageTracker tracker;
+	private static IExistingPluginMaker existingPluginMaker;
+	private static IPluginSpecMaker pluginSpecMaker;
 
 	/**
 	 * @param useCache true to keep file checksums in the crc cache while locating
@@ -71,12 +74,35 @@
 	}
 
 	/**
+	 * Clears every assigned stand-in and maker, so that each factory method creates the default
+	 * class again.
+	 */
+	public static void restoreDefaults() {
+		locator = null;
+		updater = null;
+		tracker = null;
+		existingPluginMaker = null;
+		pluginSpecMaker = null;
+	}
+
+	/**
 	 * @param pluginDir an installed plugin directory "id_version"
-	 * @return the plugin with the checksums of its files
+	 * @return the plugin from the assigned maker, or a new ExistingPlugin with the checksums of
+	 * its files
 	 */
 	public static IExistingPlugin newExistingPlugin(File pluginDir)
 		throws FileNotFoundException, InvalidPluginDirectoryException {
+		if (existingPluginMaker != null) {
+			return existingPluginMaker.newExistingPlugin(pluginDir);
+		}
 		return new ExistingPlugin(pluginDir);
+	}
+
+	/**
+	 * @param newMaker the maker of existing plugins to use, or null for the default
+	 */
+	public static void assignExistingPluginMaker(IExistingPluginMaker newMaker) {
+		existingPluginMaker = newMaker;
 	}
 
 	/**
@@ -86,7 +112,17 @@
 	 */
 	public static IPluginSpec newPluginSpec(ITreeData xml, int plugin)
 		throws InvalidConfigurationException {
+		if (pluginSpecMaker != null) {
+			return pluginSpecMaker.newPluginSpec(xml, plugin);
+		}
 		return new PluginSpec(xml, plugin);
+	}
+
+	/**
+	 * @param newMaker the maker of plugin specs to use, or null for the default
+	 */
+	public static void assignPluginSpecMaker(IPluginSpecMaker newMaker) {
+		pluginSpecMaker = newMaker;
 	}
 
 	/**
@@ -96,4 +132,29 @@
 	public static IPluginSource newPluginSource(IPluginSpec spec) {
 		return new PluginSource(spec.getManifestXML(), spec.getClassLoader());
 	}
+
+	/**
+	 * Creates the plugin for an installed plugin directory in place of ExistingPlugin.
+	 */
+	public interface IExistingPluginMaker {
+		/**
+		 * @param pluginDir an installed plugin directory "id_version"
+		 * @return the plugin for the directory
+		 */
+		IExistingPlugin newExistingPlugin(File pluginDir)
+			throws FileNotFoundException, InvalidPluginDirectoryException;
+	}
+
+	/**
+	 * Creates the plugin for a plugin node of the configuration in place of PluginSpec.
+	 */
+	public interface IPluginSpecMaker {
+		/**
+		 * @param xml the configuration
+		 * @param plugin id of a plugin node in it
+		 * @return the plugin for the node
+		 */
+		IPluginSpec newPluginSpec(ITreeData xml, int plugin)
+			throws InvalidConfigurationException;
+	}
 }
